When the news feed gets bad data, it tells us almost nothing. An unknown card type ends in a null holder with no record of the type, article cards with missing fields stay blank or keep recycled content without a trace, and a date that fails to format on the big card becomes empty text silently. We want each of these recorded in the crash reporting log and the device log, with enough detail to find the item. Rebinding while scrolling must not repeat a report, including the existing one for hour conversion failures. What users see must not change.

The feed has several places where bad input disappears. In onCreateViewHolder the switch ends after the favorites title and the method returns cardView whatever happened, so a type that matches no case goes back to RecyclerView as null. RecyclerView almost certainly dereferences that holder straight away, and the resulting crash says nothing about which type was asked for or where it sat in the feed.

The second gap is in onBindViewHolder. The comment in the compact card branch says it plainly: a null field leaves the recycled view's current content unchanged. That is a deliberate display choice, but it means a card can carry the title of one article and the picture of another, and nobody can tell from a report that the data was incomplete. A null articleDto skips the whole block in the same quiet way.

The third gap is in getDate. Its catch block takes any exception and returns an empty string, while getHour sends the same kind of failure to Crashlytics. The two methods do nearly the same work, so there is no good reason for one to be silent. The getHour report is also thinner than it should be, because it passes on the exception without the timestamp that caused it.

This matters more because of how the data arrives. EditorialNewsFragment hands its list to setData through a raw List cast, so the compiler gives no assurance about the contents. When something is off, this adapter is a natural place to notice it.

I put the article checks in one method, logArticleProblems, and call it right after the item is read and before the switch. The alternative is an else on every null check in both article branches, which scatters the logging and produces up to one message per field. Collecting the problems first gives one message per article, with its id, its position and everything that is wrong with it. It also runs before any binding, so the message is already written if binding then throws.

The order matters for the big card. getDate calls Long.valueOf before its try block, so a date such as "yesterday" raises a NumberFormatException out of the method. I leave that as it is, because turning a crash into blank text is a behaviour change and a separate decision. What changes is that the crash report carries a preceding line naming the article, which the exception text alone does not.

Take a compact card at position 4 in a list of 20, with id "abc", a null title and the date "yesterday", everything else present. Under the present lines the title keeps whatever the recycled row held, the time is blank, and nothing is recorded. Under the new lines the row looks exactly the same, and the log gains: Article abc at position 4 of 20, card type 3: [no title, date "yesterday" is not numeric]. Positions are the zero-based ones the adapter itself uses.

Now take an item of type 5, first found at position 7 of the same list. Today onCreateViewHolder returns null and leaves no hint. With a default case it still returns null, but first logs: Unknown card type 5, first at position 7 of 20. Apart from the parent view, the view type is all that method receives, so I look up the first matching position through getItemViewType. I don't substitute an empty holder, since that would hide the fault from the user and from us.

The two article cards do not need the same fields. The compact card hands its id to bind, so a missing id matters there, while the teaser belongs to the big card alone. The check takes the view type and asks for each only where it applies. Titles and the install prompt return from it at once. I use holder.getItemViewType() rather than the item's own type, because that is the value the switch branches on, so the check describes the card that is really being filled.

Repetition is the main risk. Binding runs again whenever a row scrolls back into view after its holder was recycled, and a single bad article could fill the log and push out more useful entries. I keep a set of messages already written by this adapter and write each only once. The hour conversion failures go through the same gate, so they move from a report on every bind to one per timestamp. That is a deliberate reduction, since repeats of the same failure on the same value add nothing.

I use two levels. Missing or unreadable data goes through Crashlytics.log with a priority and a tag, which puts it in the device log and attaches it to the next report. Formatting failures also send the exception itself, as getHour already does, because there the stack trace is worth having. The consequence is that a merely incomplete article reaches the server only together with some other report. I accept that: a missing picture or category may be quite normal in this feed, and a separate report for each would be noise.

The numeric test on the date reuses StringUtils.isNumeric, which the class already relies on. A negative timestamp, for a moment before 1970, is probably not numeric by that test even though Long.valueOf accepts it, so a big card with such a date would show it properly and still get a warning. For news articles I consider that harmless. The else branch in getHour stays quiet, because the bad text has been logged by the time it runs, and a comment there says so.

Crashlytics is now called in more situations than before, so it has to be initialised before the feed is drawn. getHour already depends on that, and the application class probably takes care of it at startup, but I should confirm it holds for every build variant. The set is touched only from the adapter's create and bind calls, which RecyclerView makes on the main thread, so it needs no locking.

A test should pin the silence as much as the messages. A complete article of either card type logs nothing, and binding a faulty one twice logs once. A compact card without a teaser is not a problem, and neither is a big card without an id. A formatting failure in getDate still returns an empty string and now sends its exception, and an unknown type still yields null after its message. For the visible side, it is enough to check that the texts set on a partly filled card are the same as today.

@@ -10,6 +10,7 @@
 package com.evtedor.livescores.presentation.ui.news.gls;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.evtedor.livescores.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -36,7 +39,17 @@
 
 public class GoalNewsAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Marks this feed's messages in the device log and in crash reports.
+     */
+    private static final String LOG_TAG = "NewsFeed";
+
     private Context context;
+    /**
+     * Messages this adapter has already logged. Rows are bound again on every scroll, so each
+     * message is written only the first time.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
     /**
      * Starts as an empty list, so getItemCount returns 0 until setData is called.
      */
@@ -95,6 +108,11 @@
                 cardView = new GoalNewsTitleViewHolder(view);
                 ((GoalNewsTitleViewHolder) cardView).title.setText(context.getString(R.string.your_favorites).toUpperCase());
                 break;
+            default:
+                // cardView stays null, and the crash that follows does not name the type, so it is
+                // logged here first.
+                logProblem("Unknown card type "+viewType+", first at "+describePosition(findFirstPosition(viewType)));
+                break;
         }
         return cardView;
     }
@@ -104,11 +122,13 @@
         // The item is read for every type, but title rows (0 and 1) match no case and get nothing
         // bound.
         GoalNewsDto item = goalNewsDtos.get(position);
+        // Runs before any binding, so the message is already written if binding throws.
+        logArticleProblems(item, position, holder.getItemViewType());
         switch (holder.getItemViewType()) {
             case 3: // latest article
                 GoalNewsLatestArticleViewHolder viewHolder = (GoalNewsLatestArticleViewHolder) holder;
                 // Each field is checked on its own, so a null field leaves the recycled view's
-                // current content unchanged.
+                // current content unchanged; logArticleProblems has logged it by now.
                 if(item.articleDto!=null){
                     // Stores the id so that a click on this row opens this article.
                     viewHolder.bind(item.articleDto.id);
@@ -277,8 +297,83 @@
     }
 
     /**
+     * Logs what is missing or unreadable in the article behind a card, with its id and position.
+     * Only the two article cards, types 2 and 3, are checked.
+     */
+    private void logArticleProblems(GoalNewsDto item, int position, int viewType){
+        if(viewType!=2 && viewType!=3){
+            return;
+        }
+        if(item.articleDto==null){
+            logProblem("No article at "+describePosition(position)+", card type "+viewType);
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        // Only the compact card opens its article by id, and only the big card shows a teaser.
+        if(viewType==3 && item.articleDto.id==null){
+            problems.add("no id");
+        }
+        if(item.articleDto.title==null){
+            problems.add("no title");
+        }
+        if(viewType==2 && item.articleDto.teaser==null){
+            problems.add("no teaser");
+        }
+        if(item.articleDto.date==null){
+            problems.add("no date");
+        } else if(!StringUtils.isNumeric(item.articleDto.date)){
+            problems.add("date \""+item.articleDto.date+"\" is not numeric");
+        }
+        if(item.articleDto.category==null){
+            problems.add("no category");
+        }
+        if(item.articleDto.pic==null){
+            problems.add("no pic");
+        }
+        if(!problems.isEmpty()){
+            logProblem("Article "+item.articleDto.id+" at "+describePosition(position)+", card type "+viewType+": "+problems);
+        }
+    }
+
+    /**
+     * Returns the position of the first item with the given type, or -1 if there is none.
+     */
+    private int findFirstPosition(int viewType){
+        for(int i=0; i<getItemCount(); i++){
+            if(getItemViewType(i)==viewType){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String describePosition(int position){
+        return "position "+position+" of "+getItemCount();
+    }
+
+    /**
+     * Writes the message once to the device log and to the log sent with the next crash report.
+     */
+    private void logProblem(String message){
+        if(loggedProblems.add(message)){
+            Crashlytics.log(Log.WARN, LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Like logProblem, but also reports the exception itself.
+     */
+    private void logFailure(String message, Exception e){
+        if(loggedProblems.add(message)){
+            Crashlytics.log(Log.WARN, LOG_TAG, message);
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
      * Treats the string as epoch milliseconds and prints it with the pattern held in the
-     * dd_MM_yyyy string resource, in UTC; a failure while formatting returns an empty string.
+     * dd_MM_yyyy string resource, in UTC; a failure while formatting is reported to Crashlytics
+     * and returns an empty string.
      */
     private String getDate(String timestamp){
         Long longTimestamp = Long.valueOf(timestamp);
@@ -287,6 +382,7 @@
             DateTime dateTime = new DateTime(longTimestamp);
             return formatter.print(dateTime);
         } catch (Exception e) {
+            logFailure("Could not format the date of timestamp "+timestamp, e);
             return "";
         }
     }
@@ -311,12 +407,13 @@
                 DateTimeFormatter hourFormatter = DateTimeFormat.forPattern(context.getString(R.string.HH_mm));
                 return hourFormatter.print(date);
             } catch (Exception e) {
-                // Any failure in the conversion chain is reported to Crashlytics and shown as
-                // empty text instead of crashing the bind.
-                Crashlytics.logException(e);
+                // Any failure in the conversion chain is reported to Crashlytics, once for each
+                // timestamp, and shown as empty text instead of crashing the bind.
+                logFailure("Could not convert the hour of timestamp "+timestamp, e);
                 return "";
             }
         } else {
+            // logArticleProblems has already logged the unreadable text.
             return "";
         }
     }
